While the invoice sync sheet is open, it asks for the sync status every 3 seconds, and it keeps asking after the user switches to another app or locks the screen. Nobody can see the progress then, so those requests waste battery, data and server work. The checks should pause while the sheet is off screen, and a fresh check should run as soon as it is back. Checking that has already ended, because an error was shown or the sheet was dismissed, must not start again on return. Opening the sheet should still trigger the first check immediately.

Today the polling is tied to the life of the view. `onViewCreated` posts `pollRunnable`, which calls `viewModel.checkSyncInvoices()` and then reposts itself with `handler.postDelayed(this, POLLING_INTERVAL)`. The chain ends only when something calls `handler.removeCallbacks(pollRunnable)`: the error path, the two listener wrappers and `onDestroyView`. None of these runs when the app merely goes to the background, because stopping a fragment does not destroy its view. The handler therefore keeps ticking for as long as the process stays alive and is allowed to run.

Those background checks are also of little use to the sheet itself. It observes `syncInvoicesStatus`, which is probably a `LiveData` observed with the view's lifecycle; that still has to be checked. If so, an observer that is not started receives nothing, and on return it receives only the latest value. The intermediate counts are fetched and then discarded. A check that fails in the background, for example because the network is asleep, could even be the value waiting on return, and the user would then come back to an error sheet.

The natural boundary is `onStart` and `onStop`. I prefer them to `onResume` and `onPause`, because a paused fragment can still be visible, for example in split screen or behind a permission dialog, and the progress should keep moving there. `onStop` is the point at which the sheet is really off screen, and it matches the state in which a lifecycle-aware observer stops receiving values.

Simply posting the runnable in `onStart` and removing it in `onStop` is not enough. After an error that carries a message, the present code removes the callback before it opens the error sheet. An unconditional post in `onStart` would restart the checks when the user leaves and returns with that error still open, and the next failure could open a second error sheet on top. The same would happen after a listener wrapper has run, if the sheet were still attached. A pause and a final stop therefore have to be told apart.

I keep that distinction in one boolean, `pollingEnabled`. `onViewCreated` sets it to true and `endPolling` sets it to false, while `pausePolling` does not touch it. `resumePolling` posts the runnable only when the flag is true. Asking the handler whether the callback is still queued would not replace the flag, because after `onStop` the callback is gone in both cases, and `Handler.hasCallbacks` also needs a recent Android version. Every place that ends polling today calls `endPolling` instead of removing the callback directly, so the flag cannot drift away from what the handler does.

Take a user who opens the sheet and then spends 60 seconds in another app. Under the present lines the runnable fires roughly 20 times in that minute, provided the system lets the process run. Under the new lines `onStop` removes the queued tick and no check starts during that minute. On return, `onStart` posts the runnable without a delay, so the status is requested at once, and further checks follow 3 seconds apart.

For the second case, suppose a check returns an error with a message, and the user leaves and comes back while the error sheet is still open. Today polling has stopped and stays stopped. With the new lines `endPolling` sets `pollingEnabled` to false, so `resumePolling` finds it false in `onStart` and posts nothing. The outcome is the same as before, which is exactly what the flag is there to protect.

A request that is already in flight when the sheet stops is not cancelled. Its result probably reaches the observer as the view's lifecycle moves to started, which happens just after the `onStart` callback returns. The tick that `resumePolling` has posted is still waiting in the main queue at that moment. If the result shows that the sync has ended, or if it is an error that carries a message, the wrapper or the error path removes that tick before it runs. `resumePolling` also removes any queued tick before it posts, so a start can never leave two chains running side by side.

The first opening keeps its behaviour. `onStart` follows `onViewCreated`, so the first check is still posted immediately. If the view is recreated, `onViewCreated` enables polling again, and `onDestroyView` ends it as it does now. The invoice screens install both a back listener and a dismiss listener on the sheet. The signatures of the two setters stay as they are, and each wrapper still stops polling before it calls its listener. The header comment describes polling as tied to the view and the class comment gives only its interval, so they have to change as well.

A test should drive the fragment through its lifecycle with a controllable main looper and a fake view model that counts calls to `checkSyncInvoices`. It should pin down one call on opening, no further calls while the fragment is stopped even after the clock moves well past 3 seconds, and one immediate call on restart. Another case should deliver an error with a message, stop and restart the fragment, and expect no new call. The same expectation holds after either listener wrapper has run.

@@ -1,11 +1,12 @@
 /*
  * A bottom sheet that shows invoice sync progress as "synced/total" and polls the sync status on
  * the main thread. onViewCreated renders the counts passed to newInstance, observes
- * syncInvoicesStatus and posts pollRunnable, which calls checkSyncInvoices and reposts itself
- * every POLLING_INTERVAL ms. handleSyncState refreshes the message while sync runs and invokes the
- * dismiss listener once it has ended. On an error that carries a message, it stops polling and
- * opens an error sheet. Polling is also removed in onDestroyView and inside both listener
- * wrappers, and each wrapper clears the other listener.
+ * syncInvoicesStatus and enables polling. onStart posts pollRunnable, which calls
+ * checkSyncInvoices and reposts itself every POLLING_INTERVAL ms until onStop pauses it.
+ * handleSyncState refreshes the message while sync runs and invokes the dismiss listener once it
+ * has ended. On an error that carries a message, it ends polling and opens an error sheet. Polling
+ * also ends in onDestroyView and inside both listener wrappers, and each wrapper clears the other
+ * listener.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.invoices.functionality.bottomSheets
 
@@ -39,7 +40,7 @@
 
 /**
  * Bottom sheet showing the invoice synchronization progress ("synced/total")
- * and polling the sync status every [POLLING_INTERVAL] ms.
+ * and polling the sync status every [POLLING_INTERVAL] ms while it is on screen.
  */
 class InvoicesSyncBottomSheet : BottomSheetDialogFragment() {
 
@@ -90,7 +91,7 @@
                     if (errorMessage != null) {
                         // Polling stops before the error sheet opens, and its OK button then runs
                         // the back listener.
-                        sheet.handler.removeCallbacks(sheet.pollRunnable)
+                        sheet.endPolling()
                         DialogHelper.showBottomSheet(
                             sheet,
                             title = sheet.stringProvider.getText("General", "error"),
@@ -122,6 +123,35 @@
             viewModel.checkSyncInvoices()
             handler.postDelayed(this, POLLING_INTERVAL)
         }
+    }
+
+    /**
+     * True from onViewCreated until polling ends for good: on an error that is shown, in either
+     * listener wrapper, or with the view. onStop leaves it alone, so onStart can tell a pause from
+     * an end.
+     */
+    private var pollingEnabled = false
+
+    /**
+     * Checks the status at once and then every 3 seconds, unless polling has ended for good. Any
+     * queued tick is removed first, so two chains of checks never run side by side.
+     */
+    private fun resumePolling() {
+        handler.removeCallbacks(pollRunnable)
+        if (pollingEnabled) {
+            handler.post(pollRunnable)
+        }
+    }
+
+    /** Stops the checks, but resumePolling can start them again. */
+    private fun pausePolling() {
+        handler.removeCallbacks(pollRunnable)
+    }
+
+    /** Stops the checks for good, so a later onStart does not bring them back. */
+    private fun endPolling() {
+        pollingEnabled = false
+        pausePolling()
     }
 
     fun showSyncMessage(syncedCount: String, syncTotal: String) {
@@ -189,8 +219,8 @@
             dismiss()
         }
 
-        // Kick off the polling immediately
-        handler.post(pollRunnable)
+        // onStart follows and kicks off the polling immediately
+        pollingEnabled = true
     }
 
     /**
@@ -199,7 +229,7 @@
      */
     fun setOnDismissBackListener(onDismissBack: () -> Unit) {
         this.onDismissBackListener = {
-            handler.removeCallbacks(pollRunnable)
+            endPolling()
             onDismissListener?.let {
                 this.onDismissListener = null
             }
@@ -213,7 +243,7 @@
      */
     fun setOnDismissListener(onDismiss: () -> Unit) {
         this.onDismissListener = {
-            handler.removeCallbacks(pollRunnable)
+            endPolling()
             onDismissBackListener?.let {
                 this.onDismissBackListener = null
             }
@@ -221,10 +251,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumePolling()
+    }
+
+    override fun onStop() {
+        // Nobody sees the progress while the sheet is off screen, so no checks are made until the
+        // next onStart.
+        pausePolling()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        // Removed before super, so no queued tick calls checkSyncInvoices after the view is
+        // Ended before super, so no queued tick calls checkSyncInvoices after the view is
         // destroyed.
-        handler.removeCallbacks(pollRunnable)
+        endPolling()
         super.onDestroyView()
     }
 
